The OTP-screen helper in the phone login tests only works for numbers that end up as the default Mexican number. It always waits for the code under that one fixed number, and it always starts from a fresh login screen. No test carries a number through OTP verification under any other dialing code. Nothing checks that a country picked in the dialog reaches the verified login or the signup, or that codes are keyed by the full number. The tests should let a driver pick a country, get the OTP screen, and verify under whatever number was formed.

Today `otpScreen(String number)` builds a fresh login screen with `loginScreen()`, enters the number, follows the started OTP activity, and then waits until `PhoneAuthProvider.getLastCode(PHONE)` is non-null. The comment on `PHONE` admits the limitation outright: otpScreen works only for numbers that end up equal to "+525511112222". Because the helper creates its own login screen, a test cannot change the country code before the number is entered. Because the wait is keyed on the constant, a number under another code would make the helper wait for a code that is never sent.

So the country picker and the OTP flow are tested apart. `pickCountryCode` shows that choosing Argentina turns "5511112222" into "+545511112222" in the intent extra, but it stops at the intent. The verify tests all run under "+52". No case shows that a driver who picks a country in the dialog can finish verification, that the code is sent and checked under the composed number, or that the registered/unregistered decision respects the country.

My aim is to make the helper work for any number the login screen composes, and to add cases that use it. The key observation is that the OTP screen already carries the composed number in its own launching intent, under `Constants.PhonewithCountry`. The existing tests read exactly that extra from the intent `enterNumber` returns. Since `follow` launches the activity from that intent, `otp.getIntent()` should probably hold the same extras. Reading the number back from the screen is better than having callers pass the expected full number alongside the typed digits. It cannot drift from what the app actually sent to the phone auth provider, and it keeps the helper's contract as "wait for the code for whatever number this screen is verifying".

I add an overload `otpScreen(LoginOTPActivity login, String number)` that takes an existing login screen. A test can then prepare that screen first, for example by picking a country, before the number goes in. The one-argument `otpScreen(String number)` keeps its signature and delegates with `loginScreen()`. Every existing call keeps behaving as before: for "5511112222" under the default "+52", the composed number is "+525511112222", so the wait is the same wait on `PHONE` as today.

Two small readers go with it. `fullNumber(otp)` returns the `PhonewithCountry` extra of the screen's intent. `code(otp)` returns `PhoneAuthProvider.getLastCode(fullNumber(otp))`. The new tests call `verify(otp, code(otp))` instead of naming a key. I leave the existing tests' explicit `PhoneAuthProvider.getLastCode(PHONE)` calls alone. They are correct for the default country, and rewriting them would only churn lines.

Picking a country takes several steps that every such test would repeat: open the dialog, search, click the first row, wait for the dialog fragment to go away. A `pickCountry(login, text)` helper gathers them, following the sequence `pickCountryCode` already uses. The helper also asserts that the search leaves exactly one row. Without that, a search matching several countries would quietly pick whichever row happened to be first, and the test would pass against the wrong country. I do not rewrite `pickCountryCode` to use the helper. That test checks the exact row name, the code text and the flag, and folding it into the helper would weaken those checks.

The first new case is `verifyTheOtpForANumberUnderAnotherCountry`. It registers "+545511112222" as a driver named "Luis", picks Argentina with the search "arg", and opens the OTP screen for "5511112222". It asserts that the screen carries "+545511112222" and that `isLogin` is true, read with a false default so only the intent can make it true. It then verifies with `code(otp)` and checks that the next started intent is `DrawerAct` with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it confirms the stored ID and TOKEN by fetching the profile and reading "Luis". Under the current helper this flow cannot be written: the wait would look up "+525511112222", where no code is ever sent, and time out.

The second case, `aNumberRegisteredInOneCountryIsNewInAnother`, pins down that the country is part of the identity. It registers `PHONE`, picks Argentina, and enters the same digits. The screen must carry "+545511112222", and `isLogin` must be false, read with a true default. After the code, signup must start with `USER_PHONE` equal to "+545511112222", and no token may be stored. Under "+52" the same input goes to the drawer, as `verifyTheOtp` shows. Under "+54" it must go to signup. If the app ever dropped or ignored the picked code, this test would catch it.

I also add `assertEquals(PHONE, fullNumber(otp))` to `verifyTheOtp`. This ties the new reader to the known default path: if the screen ever carried a number other than `PHONE`, the failure would show up there with a clear message. It only adds a check and loosens nothing.

On edge cases: the `waitFor` lambda in the overload captures the composed number in a local, which is effectively final. The malformed-number test keeps calling `follow(enterNumber(loginScreen(), "1"))` directly. That is right, because no code is ever sent for "1", and routing it through `otpScreen` would hang on the wait. The new helper does not change that, and I keep a note on the overload that it is for numbers that get a code. The `pickCountry` wait for the dialog to close matters. If the dialog were still attached when the number is entered, the click could race with the country update. `pickCountryCode` waits for the same thing before calling `enterNumber`.

The comments need updating too. The file header lists the helper chain, so I add `pickCountry` there. I also say that code lookups follow the number the OTP screen carries. The `PHONE` comment currently says otpScreen works only for numbers equal to it, which becomes false, so I reword it to say `PHONE` is the default-country number most tests use. The `otpScreen` comment changes from "a code exists for PHONE" to "a code exists for the number the screen carries".

Nothing in production code or in other files changes. These helpers are private to this test class, and no other file relies on them. The server endpoints, preference keys and intent extras used are exactly the ones already called in this file, in the same way. No new imports are needed, since `Intent`, `JsonObject`, `DrawerAct`, `SignupActivity` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Tests the phone login flow: the login screen with its country picker, the OTP screen, and where
  * a verified code leads. The helpers chain together. loginScreen loads app data, enterNumber types
  * a number and taps login, follow opens the started OTP activity, and verify types and submits a
- * code. Codes come from PhoneAuthProvider.getLastCode under the full number, so each step waits
- * for that code before going on. Server state is checked through call, and stored state through
- * prefs.
+ * code. pickCountry chooses a dialing code in the country dialog before a number is entered.
+ * Codes come from PhoneAuthProvider.getLastCode under the full number the OTP screen carries, so
+ * each step waits for that code before going on. Server state is checked through call, and stored
+ * state through prefs.
  */
 package flix.movil.driver.login;
 
@@ -42,9 +43,9 @@
 public class LoginOtpTest extends LoginAreaTest {
 
     /**
-     * PHONE is what "5511112222" becomes with the default "+52" dialing code. The code lookups in
-     * otpScreen and the tests use this key, so otpScreen works only for numbers that end up equal
-     * to it.
+     * PHONE is what "5511112222" becomes with the default "+52" dialing code, the number most
+     * tests use. otpScreen looks its code up under whatever full number the OTP screen carries,
+     * so numbers under other dialing codes work as well.
      */
     private static final String PHONE = "+525511112222";
 
@@ -87,13 +88,45 @@
         });
     }
 
-    /** The OTP screen for a number typed on the login screen, once its code is sent. */
+    /**
+     * Picks the single country a search finds, the way a driver would, and waits for the dialog to
+     * close so the next number is built with the picked code.
+     */
+    private static void pickCountry(LoginOTPActivity login, String text) {
+        CountryListDialog dialog = openCountries(login);
+        search(dialog, text);
+        // Exactly one row, so the click cannot land on some other country that also matched.
+        assertEquals(1, rows(dialog).size());
+        click(dialog.getmBinding().recylerview.getChildAt(0));
+        waitFor("the dialog to close", () -> login.getSupportFragmentManager().findFragmentByTag("CountryListDialog") == null);
+    }
+
+    /** The OTP screen for a number typed on a fresh login screen, once its code is sent. */
     private static OTPActivity otpScreen(String number) {
-        OTPActivity otp = follow(enterNumber(loginScreen(), number));
-        // The OTP screen is returned only after a code exists for PHONE, so verify can read it
-        // straight away.
-        waitFor("the code", () -> PhoneAuthProvider.getLastCode(PHONE) != null);
+        return otpScreen(loginScreen(), number);
+    }
+
+    /**
+     * The OTP screen for a number typed on the given login screen, once its code is sent. Only for
+     * numbers that get a code; a malformed number would leave the wait without one.
+     */
+    private static OTPActivity otpScreen(LoginOTPActivity login, String number) {
+        OTPActivity otp = follow(enterNumber(login, number));
+        // The OTP screen is returned only after a code exists for the number it carries, so
+        // verify can read it straight away.
+        String full = fullNumber(otp);
+        waitFor("the code", () -> PhoneAuthProvider.getLastCode(full) != null);
         return otp;
+    }
+
+    /** The full number, with its dialing code, that the OTP screen was started for. */
+    private static String fullNumber(OTPActivity otp) {
+        return otp.getIntent().getStringExtra(Constants.PhonewithCountry);
+    }
+
+    /** The last code sent to the number the OTP screen is verifying. */
+    private static String code(OTPActivity otp) {
+        return PhoneAuthProvider.getLastCode(fullNumber(otp));
     }
 
     private static void verify(OTPActivity otp, String code) {
@@ -194,6 +227,7 @@
     public void verifyTheOtp() {
         call("driver/registerDriver", "phone_number", PHONE, "firstname", "Ana");
         OTPActivity otp = otpScreen("5511112222");
+        assertEquals(PHONE, fullNumber(otp));
         verify(otp, PhoneAuthProvider.getLastCode(PHONE));
         Intent home = nextStarted(otp);
         // A verified registered driver goes to the drawer with FLAG_ACTIVITY_CLEAR_TASK, and the
@@ -221,6 +255,46 @@
         // unregistered. The code alone registers nothing; signup gets the number in USER_PHONE.
         assertEquals("", prefs().Getvalue(SharedPrefence.TOKEN));
         assertEquals("phone_not_registered", call("driver/checkPhoneNumber", "phone_number", PHONE).get("success_message").getAsString());
+    }
+
+    @Test
+    public void verifyTheOtpForANumberUnderAnotherCountry() {
+        String argentine = "+545511112222";
+        call("driver/registerDriver", "phone_number", argentine, "firstname", "Luis");
+        LoginOTPActivity login = loginScreen();
+        pickCountry(login, "arg");
+        OTPActivity otp = otpScreen(login, "5511112222");
+        // The OTP screen carries the Argentine number as a login, and its code is looked up under
+        // that number rather than PHONE.
+        assertEquals(argentine, fullNumber(otp));
+        assertTrue(otp.getIntent().getBooleanExtra(Constants.isLogin, false));
+        verify(otp, code(otp));
+        Intent home = nextStarted(otp);
+        assertEquals(DrawerAct.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        DrawerAct drawer = follow(home);
+        assertFalse(drawer.isFinishing());
+        // The session saved for the Argentine number belongs to the driver registered under it.
+        JsonObject profile = call("driver/getDiverProfile", "id", prefs().Getvalue(SharedPrefence.ID), "token", prefs().Getvalue(SharedPrefence.TOKEN));
+        assertTrue(profile.get("success").getAsBoolean());
+        assertEquals("Luis", profile.getAsJsonObject("driver").get("firstname").getAsString());
+    }
+
+    @Test
+    public void aNumberRegisteredInOneCountryIsNewInAnother() {
+        call("driver/registerDriver", "phone_number", PHONE, "firstname", "Ana");
+        LoginOTPActivity login = loginScreen();
+        pickCountry(login, "arg");
+        OTPActivity otp = otpScreen(login, "5511112222");
+        // The same digits as the registered PHONE form another number under "+54". The server
+        // does not know it, so the screen opens as a signup and the code leads there.
+        assertEquals("+545511112222", fullNumber(otp));
+        assertFalse(otp.getIntent().getBooleanExtra(Constants.isLogin, true));
+        verify(otp, code(otp));
+        Intent signup = nextStarted(otp);
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        assertEquals("+545511112222", signup.getStringExtra("USER_PHONE"));
+        assertEquals("", prefs().Getvalue(SharedPrefence.TOKEN));
     }
 
     @Test
